Debris left by a destroyed target is lifeless and never goes away. It appears on the wreck's spot and stays there until the level ends. It never clears its alive flag, unlike flak bursts, explosions and smoke, so it probably also keeps its slot in the shared entity table for good. A long level with many kills could therefore starve later spawns.

Wanted: each piece is thrown out of the wreck in its own direction and falls back in an arc. It kicks up dust when it first lands, bounces a little, comes to rest, blinks briefly and then disappears.

Kind 2, debris, is the only short-lived kind with no behaviour. In `update` the switch has no case for it, so a debris entity does nothing. In `draw` it is painted as frame 6 of `effectSheet` at its fixed position. Nothing ever sets its `alive` to false. Flak bursts and explosions end after their `timer` passes 8, smoke ends after 1500 ms of `gameTime`, and bombs end when they explode. Debris alone lives forever. The entity table is a fixed array of 150, and the game probably reuses the slots of dead entities when it spawns new ones. That makes every piece of debris a slot that is never freed. `destroy` calls `spawnDebris` for every killed target, so the leak grows with the score.

There is also a visual problem. `spawnDebris` gets only the wreck's position and subtype, so all pieces of one kill most likely sit stacked on the same point under the wreck sprite. They look like one dot. Debris only reads as debris if the pieces scatter.

So the fix needs two things: motion, and an end. Motion should look like a toss. Each piece gets a random heading and ground speed, plus an upward climb that gravity pulls back down. The piece is drawn raised by its height, so the arc shows on a top-down map. When it touches the ground it bounces lower and slower a fixed number of times. Then it stops, lies for a set number of ticks, blinks during the last part of that wait, and clears `alive`. That last step matches how the other effects end, so whatever the game does with dead effects also happens to debris.

I could reuse `dir` and `speed` for the flight, as the bomb does with `x += (speed * Trig.cos(dir)) >> 10`. I reject that because I cannot be sure of the call order. The spawner may call `setPosition(x, y, dir)` after `setType`, and that would overwrite a heading chosen in `setType` with whatever the spawner passes, maybe the same value for every piece. Instead I work out the two ground velocity components once, at launch, and keep them in their own fields, `driftX` and `driftY`. `setPosition` only touches `x`, `y` and `dir`, so it cannot undo the scatter whatever the order. Height and climb get their own fields too, all in the same 10-bit fixed point as the position.

Randomness comes from a single static `java.util.Random`. It is part of the Java ME core library the code already runs on, and I need it for heading, speed and climb. I call `nextInt(360)` for the heading, because `dir` elsewhere is in degrees: the draw code flips the sprite when `dir > 90 && dir < 270`. `Trig.cos` and `Trig.sin` take those degrees and return 10-bit values. Multiplying them by a fixed-point launch speed and shifting right by 10 gives the velocity components in the position's fixed point, just as for the bomb. The launch speed is 1024 plus up to 2047, so one to three pixels per tick. The climb is 3072 plus up to 2047. Gravity is 256 per tick.

One example shows the arc. Take a piece with climb 3072. Height grows by the climb each tick, and the climb then drops by 256. After n ticks the height is 3072n − 128n(n−1). That reaches exactly 0 at n = 25, and the climb left over is 3072 − 25·256 = −3328. The first bounce halves and reverses it to 1664. That flight lands after 14 ticks with −1920, and the second bounce gives 960. The third flight lands after 9 ticks. The peak of the first flight is about 19 pixels, and each of the first two landings halves the drift speed. Today the same piece would sit at its spawn point for the rest of the level.

Touchdown counts its bounces. The first landing calls `GameCanvas.spawnSmoke(getX(), getY())` for a puff of dust. The wreck code in case 0 of `update` already calls this from inside an entity update, so it is safe in that context. While the count is below the bounce limit of 2, the climb is reversed and halved and the drift is halved. On the third landing the climb and drift are zeroed and `timer` restarts at 0. In total that is two bounces and three flights.

A piece counts as settled when both `climb` and `height` are 0. The flight branch runs while either is non-zero. At the top of an arc the climb can be exactly 0 while the height is positive, and that still counts as flight. After a bounce the climb is at least 128 and the height 0, so the flight goes on. Once settled, `timer` counts up, and when `++timer` passes 200 the piece clears `alive`. Drawing skips the piece on two ticks out of every four once `timer` passes 200 − 60. The last 60 or so ticks of rest therefore blink as a warning before the piece goes.

Drag makes the flight look less like a thrown stone. Each tick, `driftX` and `driftY` each lose `v >> 5`, a thirty-second of themselves. Arithmetic shift rounds negative values toward minus infinity, so a negative drift shrinks by at least one unit each tick. A small positive one can keep its last few units. Either way the difference is below a pixel, and the final landing zeroes the drift in any case.

There is one robustness case to cover. If some path creates a kind 2 entity without going through `setType`, its new fields all start at 0. It is then settled from the first tick, lies for its rest time, blinks and clears `alive`. It never flies, but it no longer lingers forever, which is the part that matters for the slot table. `launchDebris` also resets height, bounce count and `timer`, so a reused `Entity` object that is turned into debris starts cleanly.

Nothing else changes. Targets, bombs, guns, smoke and power-ups keep their current update and draw paths. Debris has no `hull`, is never on the radar, and is skipped by `explode`, which only damages kinds 0 and 4. Its flight therefore cannot change hits, misses, score or achievements. The tests that bomb planes and count kills iterate only over kind 0 entities, so the scattering pieces do not disturb them. Debris position does change now, though, and anything that compared a piece's position with its wreck's would see that. Nothing in the program appears to do so.

The class comment lists what each kind is. I extend it with one sentence saying that debris is flung out, bounces to rest, lies a while and goes, so the documented lifecycle matches the code. The new constants sit next to the other tuning values, each with a comment on its meaning, in the file's style. The new methods sit beside `pickUp`, with short doc comments like their neighbours.

A test should check the lifecycle rather than exact pixels, since the launch is random. It should spawn a piece, run `update` repeatedly, and check three things: the position moves away from the spawn point during flight, the piece eventually settles with zero height, and `alive` turns false after the rest period. The whole run cannot exceed the three flights plus about 200 ticks of rest. It should also check that a piece built without `setType` still expires, and that killing a target still leaves the score, kill counter and achievements exactly as before.

@@ -1,11 +1,13 @@
 package game;
 
+import java.util.Random;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Anything on the map besides the craft. kind tells what it is: 0 target (subtype 0..8 the unit
  * type, 9 a building), 1 flak burst, 2 debris, 3 the craft's bomb (subtype the weapon), 4 a gun
  * set round a target, 5 explosion, 6 smoke, 7 power-up (subtype 0..2 the weapons 1..3, 3 repair).
+ * Debris is flung out of its wreck, bounces to rest, lies a while and then goes.
  */
 public final class Entity
 {
@@ -26,6 +28,16 @@
   public static final int fireRange = 160;
   private static final int pickupRange = 24;
   private static final int flakDamage = 30;
+
+  // debris: the pull that brings a piece down each tick, the drag on its flight (a shift), how
+  // often it bounces, and how long it lies once settled, the last part of that blinking
+  private static final int debrisGravity = 256;
+  private static final int debrisDrag = 5;
+  private static final int debrisBounces = 2;
+  private static final int debrisRestTicks = 200;
+  private static final int debrisBlinkTicks = 60;
+
+  private static final Random random = new Random();
 
   public byte kind;
   public byte subtype;
@@ -44,6 +56,13 @@
   private long nextShot;
   private Entity owner;
 
+  // debris: velocity over the ground, height above it and climb, all in 10-bit fixed point
+  private int driftX;
+  private int driftY;
+  private int height;
+  private int climb;
+  private int bounces;
+
   public int getX()
   { return x >> 10; }
 
@@ -64,6 +83,9 @@
     // a bomb keeps half the craft's speed while it falls
     if (kind == 3)
       speed = GameCanvas.craft.speed / 2;
+    // debris is flung out of its wreck and arcs down before it settles
+    if (kind == 2)
+      launchDebris();
     if (kind == 4)
     {
       hull = 1;
@@ -89,6 +111,9 @@
           shoot(guns, subtype);
         else if (timer++ < 250 && timer % ResourceList.dropIntervals[subtype % 3] == 1)
           GameCanvas.spawnSmoke(getX(), getY());
+        break;
+      case 2:
+        updateDebris();
         break;
       case 1:
       case 5:
@@ -138,7 +163,7 @@
         GameCanvas.effectSheet.draw(g, 5, sx, sy, 0);
         break;
       case 2:
-        GameCanvas.effectSheet.draw(g, 6, sx, sy, 0);
+        drawDebris(g, sx, sy);
         break;
       case 3:
         GameCanvas.bombSheets[subtype].draw(g, Math.min(2, timer * 3 / ResourceList.bombDelays[subtype]), sx, sy, 0);
@@ -208,6 +233,68 @@
     GameCanvas.spawnDebris(getX(), getY(), subtype);
   }
 
+  /** Flings a piece of debris out of its wreck at a random heading, speed and climb. */
+  private void launchDebris()
+  {
+    int heading = random.nextInt(360);
+    int launch = 1024 + random.nextInt(2048);
+    driftX = (launch * Trig.cos(heading)) >> 10;
+    driftY = (launch * Trig.sin(heading)) >> 10;
+    climb = 3072 + random.nextInt(2048);
+    height = 0;
+    bounces = 0;
+    timer = 0;
+  }
+
+  /** Carries a piece of debris along its arc until it settles, then lets it lie a while and go. */
+  private void updateDebris()
+  {
+    if (!alive)
+      return;
+    if (climb != 0 || height > 0)
+    {
+      x += driftX;
+      y -= driftY;
+      driftX -= driftX >> debrisDrag;
+      driftY -= driftY >> debrisDrag;
+      height += climb;
+      climb -= debrisGravity;
+      if (height <= 0)
+        touchDown();
+    }
+    else if (++timer > debrisRestTicks)
+      alive = false;
+  }
+
+  /** A piece of debris hits the ground: it kicks up dust and bounces lower and slower, or settles. */
+  private void touchDown()
+  {
+    height = 0;
+    if (bounces == 0)
+      GameCanvas.spawnSmoke(getX(), getY());
+    if (bounces++ < debrisBounces)
+    {
+      climb = -climb / 2;
+      driftX /= 2;
+      driftY /= 2;
+    }
+    else
+    {
+      climb = 0;
+      driftX = 0;
+      driftY = 0;
+      timer = 0;
+    }
+  }
+
+  /** Draws a piece of debris raised by its height; a settled piece blinks before it goes. */
+  private void drawDebris(Graphics g, int sx, int sy)
+  {
+    if (climb == 0 && height == 0 && timer > debrisRestTicks - debrisBlinkTicks && timer % 4 < 2)
+      return;
+    GameCanvas.effectSheet.draw(g, 6, sx, sy - (height >> 10), 0);
+  }
+
   private void pickUp()
   {
     alive = false;
